The aligned-grid mode of the flow layout does nothing unless something outside the class has already filled the column and row counts and both chain arrays. Nothing in the class fills them. A flow that is given only its cells and a wrap limit therefore adds no connections at all, and the unused wrap limit suggests this was meant to work. Mode 2 should work out the grid from the cells, the wrap limit and the orientation, and keep it current as those change. A grid that a caller supplies in full must still be used untouched.

In mode 2, a() starts by checking mChainSizes, mHorizontalChainsArray and mVerticalChainsArray. If any of them is null it breaks out with the comment "nothing to do!". The only thing that then happens is the reset of mNeedsCallFromSolver. The class comment states the contract plainly: the chain arrays, mChainSizes and cells must be filled before a() runs. Nothing in this class fills them, and mMaxElementsWrap is declared but never read. A flow that has cells but no precomputed grid is left without any constraints. That includes not running the t() clean-up on its cells.

I want a() to derive the grid itself whenever it has no usable grid. The inputs are cellCount, cells, mMaxElementsWrap and mOrientation. The number of cells per line is mMaxElementsWrap when it is positive, capped at cellCount. Otherwise it is cellCount, so everything sits in one line. The number of lines is the ceiling of cellCount over that. With mOrientation 0 the per-line count is the column count. With mOrientation 1 it is the row count. This matches the existing index rule. Row-major i + j × columns keeps a row's cells together, and column-major j + i × rows keeps a column's cells together.

For the chain entries I pick, for each column, the first non-null cell whose V is not 8, scanning rows in order. For each row I pick the first such cell scanning columns in order. This choice matters because of how the connection loop behaves. It reads mHorizontalChainsArray[i] and mVerticalChainsArray[j] for every visible cell it reaches, and it dereferences x_3, z, y and A on them without a null check. If I picked the cell at row 0 or column 0 and that cell happened to be gone, the entry would be a gone widget. The chain loops skip gone widgets, so the rest of that column would hang off a widget that is not in the chain. Choosing the first visible cell avoids this. It also means a column with no visible cell simply has a null entry, which the chain loop already skips.

The derivation and the connection loop must agree exactly on which grid position maps to which cell. So I pull the index rule out into one small helper, and both the derivation and the connection loop call it. The derivation also scans the same positions the connection loop reaches: every position inside the grid whose index is below cells.length, not only those below cellCount. Any visible cell the connection loop touches has therefore already made its column and its row entry non-null. The comment above the index computation, with its 1 + 2 × 3 = 7 and 2 + 1 × 4 = 6 examples, stays true because the helper computes the same values.

Rebuilding needs some care. The arrays are public, so I cannot tell from them alone whether a caller filled them or an earlier derivation did. If I only derived when an array is null, the first derivation would make all three non-null. A later change to cells, cellCount, mMaxElementsWrap or mOrientation would then be ignored and stale widgets would be wired. So I keep private references to the three arrays the last derivation produced. a() derives again when any public array is null, or when all three are still exactly those objects. A caller who assigns their own arrays replaces at least one reference, and from then on their grid is used as it stands. That keeps today's behaviour for callers who fill the grid themselves, because freshly allocated derived arrays can never coincide with theirs.

The other option the code suggests is to let callers keep filling the arrays and just document mMaxElementsWrap. That leaves the gap in place, and every caller would need its own copy of the index rule. Another option is to always derive and ignore caller arrays, but that would break anyone who builds a deliberate grid with chosen chain heads.

When a derivation is needed but impossible, because cells is null or cellCount is 0 or less, I clear only the public arrays that are still the derived ones, and forget the derived references. Without that, an earlier grid would keep its old widgets and the chain loops would wire them again. Arrays a caller set are left alone even in that case. The null check that follows then breaks out as before. When derivation succeeds, all three public arrays are replaced, including any a caller had filled while leaving another one null. A grid with a missing part could not be used anyway.

Take five visible cells with mMaxElementsWrap 3 and mOrientation 0, and no arrays set. Today a() sees mChainSizes null, connects nothing and calls t() on nobody. With the change, the per-line count is 3 and there are 2 lines, so mChainSizes is {3, 2}. The horizontal entries are cells 0, 1 and 2, and the vertical entries are cells 0 and 3. The connection loop reaches positions 0 to 4, while column 2 of row 1 has index 5, which is not below cells.length of 5 and is skipped. Cell 4 is column 1 of row 1, so it takes x_3 and z from cell 1 and y and A from cell 3. With mOrientation 1 and the same inputs, the grid is 2 columns by 3 rows. The horizontal entries are cells 0 and 3, the vertical entries are cells 0, 1 and 2, and column 1 of row 1 is 1 + 1 × 3 = 4.

With mMaxElementsWrap 0 the same five cells form one row of five columns. mMaxElementsWrap larger than cellCount is capped, so a wrap of 8 over five cells still gives five columns rather than three empty trailing ones. A negative value counts as no limit, the same as 0.

RTL needs nothing new. The derivation stores columns in logical order, the horizontal chain loop already mirrors the walk, and the connection loop reads entries without mirroring, exactly as it does for a caller-supplied grid.

If column 0's top cell is gone, the first visible cell further down that column becomes its entry. It may also be the leftmost visible cell of its row, and so sit in both chains. The two child != firstInRow and child != firstInColumn checks already keep such a cell from being connected to itself.

Besides the code, three comments have to change. The class comment no longer says the arrays must be filled beforehand. mMaxElementsWrap gets a description of what it now controls. The note on the final reset of mNeedsCallFromSolver should say the early exit happens when the arrays are still null after an attempted derivation.

A test should pin down the {3, 2} and {2, 3} sizes and chain entries from the five-cell example. It should check that a gone cell at position 0 moves both its column's and its row's entry to the next visible cell. It should check that changing cellCount between two a() calls rebuilds the derived grid, and that dropping cellCount to 0 clears it. Finally, three arrays assigned by a caller must come out of a() as the very same objects, with their contents unchanged.

@@ -6,8 +6,10 @@
  * column and the vertical-chain entry of its row. resolveWidth and resolveHeight turn a child's
  * settings and a maximum size into a size, calling measureChild when a percentage result differs
  * from the current one. measureChild fills the shared mMeasureParams, hands it to mMeasurer and
- * copies the results onto the child. Mode 2 reads the chain arrays, mChainSizes and cells, which
- * must be filled before a() runs.
+ * copies the results onto the child. Mode 2 reads the chain arrays, mChainSizes and cells; when a
+ * caller leaves any of the three arrays null, a() derives all three from cells, cellCount,
+ * mMaxElementsWrap and mOrientation, and derives them again on later calls until a caller
+ * supplies its own.
  */
 package app.ui;
 
@@ -56,6 +58,10 @@
     public int mHorizontalAlign;
     public int mVerticalAlign;
     public int mWrapMode;
+    /**
+     * In mode 2, when a() derives the grid itself, the most cells placed in one row (or in one
+     * column when mOrientation is 1), capped at cellCount; 0 or less puts every cell in one line.
+     */
     public int mMaxElementsWrap;
     public int mOrientation;
     public ArrayList<WidgetsList> mHelperWidgets;
@@ -79,6 +85,13 @@
      */
     public ConstraintWidget[] cells;
     public int cellCount;
+    /**
+     * The arrays the last derivation in a() produced, kept so a() can tell its own grid from one a
+     * caller supplied and rebuild only its own.
+     */
+    private int[] mDerivedChainSizes;
+    private ConstraintWidget[] mDerivedHorizontalChains;
+    private ConstraintWidget[] mDerivedVerticalChains;
 
     @Override
     public final void B() {
@@ -236,6 +249,11 @@
                 break;
             case 2:
                 // aligned rows and columns
+                if (needsDerivedGrid()) {
+                    // No complete caller-supplied grid: work out columns, rows and chain entries
+                    // from cells before connecting anything.
+                    deriveAlignedGrid();
+                }
                 if (
                         (mChainSizes == null) || (mHorizontalChainsArray == null) || (mVerticalChainsArray == null)) {
                     // nothing to do!
@@ -322,11 +340,8 @@
                         // Row-major by default: with 3 columns, column 1 of row 2 is 1 + 2 × 3 =
                         // 7; with mOrientation 1 it is column-major, so with 4 rows the same cell
                         // is 2 + 1 × 4 = 6.
-                        int cellIndex = i + j * maxHorizontalElementsInLine;
-
-                        if (mOrientation == 1) {
-                            cellIndex = j + i * maxVerticalElementsInLine;
-                        }
+                        int cellIndex = gridIndex(
+                                i, j, maxHorizontalElementsInLine, maxVerticalElementsInLine);
 
                         // Grid positions past the end of cells are skipped, as are null and gone
                         // cells.
@@ -359,7 +374,92 @@
                 break;
         }
         // Cleared on every path out of a(), including the early exit when the mode 2 arrays are
-        // null.
+        // still null after derivation, which happens when there are no cells to place.
         mNeedsCallFromSolver = false;
     }
+
+    /**
+     * Position in cells of the cell at column and row in a grid of columns by rows: row-major by
+     * default, column-major when mOrientation is 1. The derivation and the connection loop in a()
+     * both use it so they agree on which cell sits where.
+     */
+    private int gridIndex(int column, int row, int columns, int rows) {
+        if (mOrientation == 1) {
+            return row + column * rows;
+        }
+        return column + row * columns;
+    }
+
+    /**
+     * True when a() has to work out the mode 2 grid itself: one of the three arrays is missing,
+     * or all three are still the ones an earlier derivation produced, so that changes to cells,
+     * cellCount, mMaxElementsWrap or mOrientation are picked up.
+     */
+    private boolean needsDerivedGrid() {
+        if ((mChainSizes == null) || (mHorizontalChainsArray == null) || (mVerticalChainsArray == null)) {
+            return true;
+        }
+        return mChainSizes == mDerivedChainSizes
+                && mHorizontalChainsArray == mDerivedHorizontalChains
+                && mVerticalChainsArray == mDerivedVerticalChains;
+    }
+
+    /**
+     * Fills mChainSizes and both chain arrays from cells. Each column's entry is its first visible
+     * cell from the top and each row's entry its first visible cell from the left, scanning every
+     * grid position below cells.length as the connection loop does. With nothing to place, only
+     * arrays an earlier derivation produced are cleared.
+     */
+    private void deriveAlignedGrid() {
+        int count = cellCount;
+        if (cells == null || count <= 0) {
+            if (mChainSizes == mDerivedChainSizes) {
+                mChainSizes = null;
+            }
+            if (mHorizontalChainsArray == mDerivedHorizontalChains) {
+                mHorizontalChainsArray = null;
+            }
+            if (mVerticalChainsArray == mDerivedVerticalChains) {
+                mVerticalChainsArray = null;
+            }
+            mDerivedChainSizes = null;
+            mDerivedHorizontalChains = null;
+            mDerivedVerticalChains = null;
+            return;
+        }
+        int perLine = mMaxElementsWrap > 0 ? Math.min(mMaxElementsWrap, count) : count;
+        int lines = (count + perLine - 1) / perLine;
+        int columns = perLine;
+        int rows = lines;
+        if (mOrientation == 1) {
+            columns = lines;
+            rows = perLine;
+        }
+        ConstraintWidget[] horizontal = new ConstraintWidget[columns];
+        ConstraintWidget[] vertical = new ConstraintWidget[rows];
+        for (int i = 0; i < columns; i++) {
+            for (int j = 0; j < rows; j++) {
+                int cellIndex = gridIndex(i, j, columns, rows);
+                if (cellIndex < cells.length) {
+                    ConstraintWidget child = cells[cellIndex];
+                    // visibility 8 means gone
+                    if (child != null && child.V != 8) {
+                        if (horizontal[i] == null) {
+                            horizontal[i] = child;
+                        }
+                        if (vertical[j] == null) {
+                            vertical[j] = child;
+                        }
+                    }
+                }
+            }
+        }
+        int[] sizes = new int[] {columns, rows};
+        mChainSizes = sizes;
+        mHorizontalChainsArray = horizontal;
+        mVerticalChainsArray = vertical;
+        mDerivedChainSizes = sizes;
+        mDerivedHorizontalChains = horizontal;
+        mDerivedVerticalChains = vertical;
+    }
 }
